For login types 2 to 5, the profile header (portrait, name, score and star level) comes only from cached login data. It is set once when the page is set up. On every resume the page already downloads the driver's login record, but it reads only the face-capture field. A changed score or name therefore stays stale until the page is rebuilt. If the cache is empty, the header never fills at all. The header for these types should follow the freshly fetched login record. Fields missing from that record must not blank what is already shown. Type 1 keeps its driver-info header.

Today the header for types 2 to 5 is filled in initLoad from a cached DriverLoginResult. Types 2, 4 and 5 read it from getInterCityUser and type 3 from getBusUser. Each branch repeats the same five steps: display head_img in the portrait, write the name with two trailing spaces, clear the compound drawables, write the score, and pick the star image through setLevelIcon. After that nothing touches these views for those types. onResume reloads driver info only for type 1, and its comment says the other types use cached login data in initLoad.

onResume also calls driverInfoLogin for every type. That request brings back a DriverLoginResult, the same type as the cached records. Its callback uses only facial_image, to set the face-capture status text and colour. So the page downloads a fresh login record each time it comes back and ignores the fields that feed the header. That is the gap I want to close. The server very likely fills head_img, name and score in that response, as it does in the cached record. I still have to confirm that against the endpoint, and the design below stays safe if it does not.

The cache path has a second weakness. When the cached record is null, each branch returns early. The header and, for types 2 and 4, the face-capture row keep their layout defaults. With a network refresh in place, the header can still fill once the login record arrives, even when the cache is empty.

I pull the five repeated steps into one private helper, showLoginHeader, that takes the record and a flag. All four branches in initLoad call it with the flag off, and driverInfoLogin calls it with the flag on. This removes the four copies and makes sure both paths fill the header the same way. That includes clearing the drawables beside the name, which each branch did separately.

The flag exists because the two sources deserve different treatment. With the flag off, the helper writes every field as it stands. That is exactly what the cached branches do now, including the odd case of a null name turning into "null" plus two spaces. I keep it that way so the initial display for existing users does not change. With the flag on, an empty head_img, a null name or a null score leaves the current view alone. The network record then only improves what the cache showed and never blanks it. This mirrors handDriver_info_select, which already skips an empty image and a missing name. It differs on the score: that method always writes it. A thin response here should not knock a cached score down to zero stars, so I skip a null score as well.

I considered the other route the code suggests: extend onResume so types 2 to 5 also issue a separate header request, as type 1 does with httpDriver_info_select. That would add a second round trip per resume and duplicate a request the page already makes. It would also need an endpoint for these types that this code does not use today. Reusing the driverInfoLogin response costs nothing extra and keeps all types on a single request per resume.

In the callback I read getUserManager().getLoginType() and apply the header only when it is between 2 and 5, and only when the result is not null. Type 1 is excluded on purpose. Its header comes from handDriver_info_select, which also stores the result in the user manager, and I do not want two responses racing over the same views for that type. The face-capture part of the callback stays as it is: the same condition, texts and colours, and facial_image is still only ever set, never cleared.

I do not write the fresh record back into the user manager. The only setter this code uses there is setDriverInfoSelectResult, which takes the type-1 result. Guessing at a setter for the inter-city or bus user would mean calling something I cannot vouch for. The cache therefore still holds the older values, and the next setup shows them briefly before the response arrives. That is acceptable and no worse than today.

The early return for a null cached record stays in each branch. Removing it would make the face-capture row and the extra separator appear for types 2 and 4 without cached data, which is a layout change nobody asked for. I only rewrite the type-2 comment there. It used to say the header keeps its layout defaults, which is no longer true once the network record can fill it. Other comments also become false and need mending: the class header, the onResume note and the driverInfoLogin javadoc. That javadoc says the record is used only for the face-capture status. The comment about drawables beside the name moves into the helper.

Ordering deserves a thought. initLoad probably runs during creation, before the first onResume, so the cached values paint first and the response overwrites them later. If the activity is resumed again, driverInfoLogin fires again and refreshes again. No path lets the cache overwrite a newer network value, because initLoad does not run on resume.

First example: a type-4 driver whose cached record has score "3" and whose server record now has score "4". Under the present lines the page shows icon_pentagram3 and the text "3" until it is rebuilt, no matter how often it resumes. Under the new lines the cache still paints "3" at first. Then the driverInfoLogin response arrives with score "4", the flag is on, the score is not null, and the page shows "4" with icon_pentagram4. The face-capture text is set as before from facial_image.

Second example: a type-3 driver with no bus user cached, whose login response carries a name but a null score. Today initLoad returns early and the header keeps the layout's placeholders forever. With the new lines the response writes the name plus two spaces and clears the drawables beside it. It also shows the portrait if head_img is non-empty. Because the score is null and the flag is on, tv_score and iv_level keep whatever they showed. A type-1 driver sees no difference at all, because the login-type check keeps the helper out of that path.

A test should pin down several things. Each of types 2 to 5 must show cached header values after setup, exactly as the per-branch code did, including the cleared drawables. A later login response with different values must replace them for those types and must leave the type-1 header untouched. With the flag on, an empty head_img, a null name and a null score must each leave the previous view state in place. A null result must change nothing in the header and must still show the not-uploaded face-capture text. Finally, with a null cached record, the face-capture row must stay hidden for types 2 and 4 even after the header fills from the network.

Callers are unaffected. The shuttle-bus main screen still opens this activity by class. The generated view binding still binds the same view ids and forwards clicks to onClick, and neither a field nor the onClick signature changes. driverInfoLogin keeps its public signature. The click handling, the face-capture extra and the vehicle-company contact logic are left as they are.

@@ -3,7 +3,9 @@
  * to 5) that the user manager reports. initLoad sets up the layout for that type and, for types 2
  * to 5, fills the portrait, name and score from cached login data; type 1 gets them from a
  * driver-info request instead. onResume asks again for the face-capture status and, for type 1,
- * for the driver info. Network callbacks write into the bound views and into the facial_image
+ * for the driver info. For types 2 to 5 the login record fetched for the face-capture status also
+ * refreshes the portrait, name and score, so the header does not stay on stale cached values.
+ * Network callbacks write into the bound views and into the facial_image
  * field, which the face-capture click later passes on. Clicks send most rows to other screens,
  * again choosing the target by login type.
  */
@@ -146,7 +148,8 @@
         super.onResume();
         driverInfoLogin();
         // Only type 1 reloads driver info here, because only type 1 fills the name, portrait and
-        // score from that request; the other types use cached login data in initLoad.
+        // score from that request; the other types start from cached login data in initLoad and
+        // are refreshed by the login record that driverInfoLogin fetches above.
         if (getUserManager().getLoginType() == 1) {
             httpDriver_info_select();
         }
@@ -205,16 +208,10 @@
             ll_my_car.setVisibility(View.GONE);
             line_car.setVisibility(View.GONE);
             DriverLoginResult amountLogin = MmApplication.getInstance().getUserManager().getInterCityUser();
-            // With no cached user the method returns here, so the header and the face-capture row
-            // keep their layout defaults.
+            // With no cached user the method returns here, so the face-capture row keeps its
+            // layout default and the header waits for the login record that onResume requests.
             if (amountLogin == null) return;
-            ImageLoaderUtils.displayImage(amountLogin.head_img, civ_driver_portrait);
-            tv_driver_name.setText(amountLogin.name + "  ");
-            // Removes any drawables beside the name; the two trailing spaces come before any text
-            // that follows.
-            tv_driver_name.setCompoundDrawables(null, null, null, null);
-            tv_score.setText(amountLogin.score);
-            setLevelIcon(amountLogin.score);
+            showLoginHeader(amountLogin, false);
             ll_face_capture.setVisibility(View.VISIBLE);
             // This overrides the GONE set a few lines above, so the separator ends up visible once
             // a cached user exists.
@@ -231,11 +228,7 @@
             // face-capture row.
             DriverLoginResult amountLogin = MmApplication.getInstance().getUserManager().getBusUser();
             if (amountLogin == null) return;
-            ImageLoaderUtils.displayImage(amountLogin.head_img, civ_driver_portrait);
-            tv_driver_name.setText(amountLogin.name + "  ");
-            tv_driver_name.setCompoundDrawables(null, null, null, null);
-            tv_score.setText(amountLogin.score);
-            setLevelIcon(amountLogin.score);
+            showLoginHeader(amountLogin, false);
         } else if (getUserManager().getLoginType() == 4) {
             tv_driver_type.setText("便民快巴");
             ll_mywallet.setVisibility(View.GONE);
@@ -248,11 +241,7 @@
             line_car.setVisibility(View.GONE);
             DriverLoginResult amountLogin = MmApplication.getInstance().getUserManager().getInterCityUser();
             if (amountLogin == null) return;
-            ImageLoaderUtils.displayImage(amountLogin.head_img, civ_driver_portrait);
-            tv_driver_name.setText(amountLogin.name + "  ");
-            tv_driver_name.setCompoundDrawables(null, null, null, null);
-            tv_score.setText(amountLogin.score);
-            setLevelIcon(amountLogin.score);
+            showLoginHeader(amountLogin, false);
             ll_face_capture.setVisibility(View.VISIBLE);
             line_intercity_wallet.setVisibility(View.VISIBLE);
         } else if (getUserManager().getLoginType() == 5) {
@@ -267,11 +256,29 @@
             line_car.setVisibility(View.GONE);
             DriverLoginResult amountLogin = MmApplication.getInstance().getUserManager().getInterCityUser();
             if (amountLogin == null) return;
-            ImageLoaderUtils.displayImage(amountLogin.head_img, civ_driver_portrait);
-            tv_driver_name.setText(amountLogin.name + "  ");
+            showLoginHeader(amountLogin, false);
+        }
+    }
+
+    /**
+     * Fills the portrait, name and score from a login record. With skipMissing false every field
+     * is written as it stands, as the cached records always were; with skipMissing true an empty
+     * portrait, a null name or a null score leaves what is already shown, so a thin network
+     * response does not blank the header.
+     */
+    private void showLoginHeader(DriverLoginResult login, boolean skipMissing) {
+        if (!skipMissing || !TextUtils.isEmpty(login.head_img)) {
+            ImageLoaderUtils.displayImage(login.head_img, civ_driver_portrait);
+        }
+        if (!skipMissing || login.name != null) {
+            tv_driver_name.setText(login.name + "  ");
+            // Removes any drawables beside the name; the two trailing spaces come before any text
+            // that follows.
             tv_driver_name.setCompoundDrawables(null, null, null, null);
-            tv_score.setText(amountLogin.score);
-            setLevelIcon(amountLogin.score);
+        }
+        if (!skipMissing || login.score != null) {
+            tv_score.setText(login.score);
+            setLevelIcon(login.score);
         }
     }
 
@@ -496,15 +503,22 @@
     }
 
     /**
-     * Requests the driver's login record and uses it only to show face-capture status. A non-empty
-     * facial_image marks capture done and stores the image for the capture screen; anything else
-     * shows the not-uploaded text in a different colour.
+     * Requests the driver's login record and uses it to show face-capture status and, for login
+     * types 2 to 5, to refresh the portrait, name and score without blanking fields the record
+     * lacks. A non-empty facial_image marks capture done and stores the image for the capture
+     * screen; anything else shows the not-uploaded text in a different colour.
      */
     public void driverInfoLogin() {
         new CommonServiceTask(this).driverInfoLogin(getUserManager().getSn(), new SimpleDefaultCallBack<BaseResponse<DriverLoginResult>>() {
             @Override
             public void onSuccessBack(BaseResponse<DriverLoginResult> response, int requestCode) {
                 final DriverLoginResult driverLoginResult = response.getResult();
+                // Types 2 to 5 take their header from the login record, so the fresh one replaces
+                // the cached values shown by initLoad; type 1 keeps the driver-info header.
+                int loginType = getUserManager().getLoginType();
+                if (driverLoginResult != null && loginType >= 2 && loginType <= 5) {
+                    showLoginHeader(driverLoginResult, true);
+                }
                 if (driverLoginResult != null && !TextUtils.isEmpty(driverLoginResult.facial_image)) {
                     facial_image = driverLoginResult.facial_image;
                     tv_face_capture_status.setText("采集完成");
